A group member who has been given a number cannot have just that number taken back. Assigning index 0, which stands for unassigned, hands the member's old number to every other member who has none, so several members end up sharing it. We need a way to free one member's number, learn which number became free, and leave everybody else untouched. Assigning 0 should be equally safe.

Giving a member a number is a swap: the public `setAssignIndex` finds the member by device ID, and `checkAssignedIdx` hands that member's old index to whoever already holds the new one. The comment on `checkAssignedIdx` says the loop does not stop at the first match, so every other member holding `idx` receives the old index. That suits a real number, which normally has one holder. It goes wrong for 0, because 0 is not a number someone holds but the mark of being unassigned, and any count of members can carry it at once.

Take A with 2, and B and C with 0. Under the present lines, `setAssignIndex` for A with 0 matches both B and C in the loop, gives each of them 2, leaves A with 0 and returns C's position. The one number meant to be free is now held twice. With the new lines `checkAssignedIdx` returns -1 before the loop when `idx` is 0, so A ends with 0, B and C keep 0, and 2 is free. For a real number nothing differs: with A on 2 and B on 3, giving 3 to A still gives 2 to B and returns B's position.

The guard alone would make 0 usable, but a caller would have to know the convention and would get -1 back, which says nothing about what was freed. I therefore add `releaseAssignIndex`, which takes the device ID and returns the number that became free, ready to be given to someone else. It goes through the same private assignment path rather than writing the index itself, so there is no new place where an index is set. Putting the guard in `checkAssignedIdx` rather than only bypassing the swap in the new method also covers anyone who passes 0 directly.

An unknown device ID and a member without a number both return 0 from the new method and skip the assignment, since there is nothing to take back. I leave a submitted image recorded on the member: the submission is the member's work, and discarding it should be a separate decision. The visible difference for existing callers is limited to index 0: others no longer receive the old number, and the result is -1 instead of a position. `GroupObjectView` keeps the result of `setAssignIndex` called with `piv.getIndex()`; whether that index can ever be 0 still has to be checked, though a position of some arbitrary unassigned member is probably of no use there.

A test should pin down the A, B, C case through both routes, expecting 2 from `releaseAssignIndex` and -1 from `setAssignIndex` with 0, with B and C still at 0 each time. It should also release A a second time and expect 0, try an unknown ID and expect 0, and repeat the ordinary swap of 2 and 3 to show that real numbers still change hands.

@@ -305,7 +305,27 @@
 		mAdapterViewMode = adpaterViewMode;
 	}
 
-	// Assigns the index to the member and swaps it with any member already holding it
+	/**
+	 * Takes the number back from one member and leaves every other member's number alone. Returns
+	 * the number that became free, or 0 when the device ID is not in the list or the member held
+	 * no number. An image the member has submitted stays recorded.
+	 */
+	public int releaseAssignIndex(String deviceID) {
+		int position = getMemberPosition(deviceID);
+		if (position == -1) {
+			return 0;
+		}
+
+		ImsStudentInfo student = (ImsStudentInfo) this.getItem(position);
+		int released = student.getAssignIdx();
+		if (released != 0) {
+			setAssignIndex(position, 0);
+		}
+		return released;
+	}
+
+	// Assigns the index to the member and swaps it with any member already holding it; index 0
+	// only unassigns the member, without a swap
 	public int setAssignIndex(String deviceID, int replaceIndex) {
 		// Returns -1 when the device ID is not in the list. Otherwise it returns the position of
 		// the member that held the index before, or -1 if none did.
@@ -347,10 +367,15 @@
 	/**
 	 * The loop does not stop at the first match: every other member holding idx receives the old
 	 * index, and the returned position is the last such member. If the old index was 0, the
-	 * displaced member becomes unassigned.
+	 * displaced member becomes unassigned. An idx of 0 displaces nobody, because any number of
+	 * members can be unassigned at once; the old index is then handed to no one.
 	 */
 	private int checkAssignedIdx(int position, int idx) {
 		int tag = -1;
+		if (idx == 0) {
+			return tag;
+		}
+
 		for (int i = 0; i < this.getCount(); i++) {
 			if (i != position) {
 				ImsStudentInfo student = (ImsStudentInfo) this.getItem(i);
